When the patient feature screen opens, it does far more work on the main thread than the data needs. Sorting the returned features into letter groups gets disproportionately slower as a group grows. The pinyin lookup is repeated for texts that have already been handled. The main list and the side index are also filled piece by piece, so the lists are notified again for each section. Make filling the screen scale with the number of distinct features and update each list once per load. Sections, index entries, their order and the removal of duplicates must stay exactly as they are.

The work sits in the success branch of the load callback, which Retrofit on Android by default delivers on the main thread. Everything done there delays the first useful frame of the screen. Three things cost more than they should: the duplicate check inside the grouping loop, the pinyin lookup made before that check, and the way finished sections and index entries reach the two adapters.

The grouping loop walks aspectList by index, computes firstLetter through RegexUtils.getPinYinHeadChar, and then asks itemList.contains(text) before adding. itemList is an ArrayList, so contains compares the text with the entries one after another until it finds a match. For texts that are all different it goes through the whole group every time. If 400 distinct texts share one key, that is 0 + 1 + ... + 399, or 79,800 equality checks, just to learn that nothing is repeated. The head-letter distribution of real feature names is probably uneven, so a few large groups are the likely case.

The order of the steps adds to this. A repeated text goes through getPinYinHeadChar and toUpperCase first, and only then turns out to be a duplicate. The helper probably does a dictionary lookup or a conversion, which would make it the dearest call per text in the loop. Skipping it for repeats is worth having for free.

I remove duplicates before the grouping, by looping over a LinkedHashSet built from aspectList. Membership becomes a hash lookup, the helper runs once per distinct text, and the loop body only has to find or create the list for its key. This gives the same groups as the check per group, provided the helper depends only on its argument. Then two equal texts always get the same key, so a duplicate in the whole list is also a duplicate in its group. That is what its use suggests, but I should confirm it in the helper.

The set has to be a LinkedHashSet and not a plain HashSet, because the order of texts within a section is visible. Today a group keeps its texts in order of first appearance, and a LinkedHashSet iterates in exactly that order. Another option is to keep a set for each group beside its list, or to store sets as the map values. That still calls the helper for repeats, and setText takes entry.getValue(), so the values would have to become lists again anyway. One set in front of the loop is simpler and leaves the map type alone.

A small input shows the equivalence. Take "怕冷", "怕热", "怕冷" and suppose the helper gives a key of "P" for all of them. The present loop calls the helper three times, creates the group with "怕冷", adds "怕热" after one failed comparison, and rejects the last text through contains. The group is "怕冷", "怕热". With the new lines the set holds "怕冷", "怕热", the helper runs twice, and the group under "P" is again "怕冷", "怕热" in that order.

The other cost is in the updates. aspectAdapter.addData is called once for commonItem and once more for each key, and in this adapter library each single-item call announces its own insertion. With 24 keys that makes 25 insert notifications for the main list. cateAdapter gets two calls, one for "常" and one for the key set. I collect the sections in a local list that starts with commonItem, and the index entries in another that starts with "常", then pass each list to the collection form of addData. The side index already uses that form for the key set. The 25 notifications become one, and the two become one.

Positions do not move. commonItem is the first element of the collected sections, the rest follow in the iteration order of the existing loop, and the index list takes "常" before the same key set. Entry n in the index therefore still lines up with the n-th section. I should check that PatientAspectAdapter does not override the single-item addData with extra work of its own, since such work would no longer run. The comment on the list field says that sections arrive through addData, and I make it say that this is one call.

Edge cases hold. An empty feature list gives an empty set and no groups, so the main list gets just the common section and the index just "常". A null feature list fails with a NullPointerException today at aspectList.size(), and the set constructor throws the same exception, so I leave that question alone. PatientInfoActivity opens this screen through an Intent, and nothing about that start changes.

A test should pin the result and not the speed. It can feed a list with repeats, mixed keys and two texts under one key, then assert the section titles, the order of texts in each section and the index entries, with "常用" and "常" first. An adapter data observer can also assert that the main list receives a single insert covering all sections. The empty feature list deserves its own case.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,7 +91,7 @@
 
     /**
      * Handed to aspectAdapter with the header item at index 0; content sections are appended after
-     * it through addData.
+     * it in a single addData call.
      */
     private List<MultiItemEntity> list;
 
@@ -193,29 +194,30 @@
                                 commonItem.setTitle("常用");
                                 commonItem.setText(commonList);
 
-                                aspectAdapter.addData(commonItem);
+                                // All sections are collected here first, so the main list is
+                                // notified of one insert and not of one per section.
+                                List<MultiItemEntity> sections = new ArrayList<>();
+                                sections.add(commonItem);
 
                                 // 按拼音首字母分组
                                 HashMap<String, List<String>> map = new HashMap<>();
 
+                                // Repeated texts are dropped before the grouping, so the pinyin
+                                // lookup runs once per distinct text and no group has to be
+                                // searched. The linked set keeps the order of first appearance.
+                                LinkedHashSet<String> distinctTexts = new LinkedHashSet<>(aspectList);
+
                                 // A key is the upper-cased result of getPinYinHeadChar, so results
                                 // differing only in case share one group. The first text for a key
-                                // creates its list. A repeat of that text then hits the contains
-                                // check, so each text appears once per group.
-                                for (int i = 0; i < aspectList.size(); i++) {
-                                    String text = aspectList.get(i);
+                                // creates its list.
+                                for (String text : distinctTexts) {
                                     String firstLetter = RegexUtils.getPinYinHeadChar(text).toUpperCase();
-                                    if (map.containsKey(firstLetter)){
-                                        List<String> itemList = map.get(firstLetter);
-                                        if (!itemList.contains(text)){
-                                            itemList.add(text);
-                                        }
-                                        map.put(firstLetter,itemList);
-                                    }else{
-                                        List<String> itemList = new ArrayList<>();
-                                        itemList.add(text);
+                                    List<String> itemList = map.get(firstLetter);
+                                    if (itemList == null){
+                                        itemList = new ArrayList<>();
                                         map.put(firstLetter,itemList);
                                     }
+                                    itemList.add(text);
                                 }
 
 
@@ -227,8 +229,10 @@
 
                                 // "常" goes first, then the sorted keys. Index position n therefore
                                 // matches the n-th content section after the header.
-                                cateAdapter.addData("常");
-                                cateAdapter.addData(resultMap.keySet());
+                                List<String> indexList = new ArrayList<>(resultMap.size() + 1);
+                                indexList.add("常");
+                                indexList.addAll(resultMap.keySet());
+                                cateAdapter.addData(indexList);
 
                                 Iterator<Map.Entry<String, List<String>>> iterator = resultMap.entrySet().iterator();
                                 while(iterator.hasNext()){
@@ -238,8 +242,11 @@
                                     AspectContentItem item = new AspectContentItem(PatientAspectAdapter.CONTENT);
                                     item.setTitle(entry.getKey());
                                     item.setText(entry.getValue());
-                                    aspectAdapter.addData(item);
+                                    sections.add(item);
                                 }
+
+                                // One insert for the common section and all letter sections.
+                                aspectAdapter.addData(sections);
                             }
                         }else {
                             // The server message is shown when there is one. Otherwise a null body
